An order can carry several block situations at once, but nothing here presents them together. Situations that share a sequence, or have none, tie in the natural order, so their sorted position depends on arrival and a sorted set drops all but one. We need a dependable order in which ties are settled by code, and a way to supply the sequence at construction. We also need a collection of situations reduced to one entry per code, each as complete as its repeats allow, plus a single readable text that falls back to the code when a description is missing. Entries without a code stay separate.

The class has everything needed to show one block situation, but nothing for several. An order's pending items are naturally plural, and the approval DTO already keeps them in an `ArrayList<TipoBlocPedidoSit>`. Anyone who wants to show such a list has to sort it, weed out repeats and join the descriptions by hand. The rules for all three depend on the code, the sequence and the description, which live here, so this is where I want the operation to sit.

The first obstacle is the natural order. `compareTo` looks only at `sequencia`: two nulls give 0, a null comes before a value, and two values are compared as integers. The two-argument constructor sets only the code and the description, so any two objects built that way and left alone compare as 0, whatever their codes. The constructor taking a `Tripleta` delegates to it and behaves the same.

Two concrete cases show the effect. Codes 4 and 9, each built with a description and no sequence, compare as 0 today, so a `TreeSet` treats them as one element and silently keeps only the first. Code 3 and code 1, both with sequence 2, also compare as 0, so a stable sort leaves them in whatever order they arrived. With the code as a second criterion, 4 against 9 gives -1 and 3 against 1 gives 1, and both outcomes no longer depend on the input order.

I keep the sequence as the first criterion and keep nulls first, because code that already sorts these objects may depend on that. The only comparisons that change are those that used to tie with different codes. The null handling is now needed twice, once for the sequence and once for the code, so I move it into a small private `comparar` and let `compareTo` call it for each field. A separate comparator would leave `compareTo` alone, but then every plain sort and sorted collection would keep the defect, and there would be two orders to choose between.

The new order still does not match equality in every case. Equality rests on the code alone, so two objects with the same code and different sequences are equal yet do not compare as 0. Ordering by code alone would fix that but would throw away the purpose of the sequence. I accept the mismatch, which exists today as well, and for the same reason I do not use a `TreeSet` to remove repeats.

Removing repeats is therefore done by code, in `consolidar`. It walks the collection, keeps a `LinkedHashMap` from code to situation, and sorts the result at the end. The question is what to do when the same code turns up twice with different amounts of information. That is quite possible, since one constructor takes only the code and another takes code and description. Keeping the first and dropping the second could lose the description or the sequence, so I combine them field by field.

That merge is `combinar`. It takes the description and the sequence from the receiver when they are present and from the other object otherwise. It returns a new instance and leaves both inputs untouched, because the caller's list may be bound to a screen or about to be sent somewhere, and a method that only prepares a view should not alter it. If two repeats disagree on a value that both have, the one met first wins. I see no better basis for a choice in the data the class holds.

To build the merged object in one step I want a constructor that takes the sequence too. It is also useful to callers, who today must construct and then call `setSequencia`. The two-argument constructor delegates to it with a null sequence, so calls such as the ones in the DAOs, which pass a code and a description, build exactly the same object as before.

Situations without a code need their own rule. The empty constructor permits them, and putting them in the map under a null key would fold unrelated entries into one. I add them straight to the result list instead. They take part in the sort like the others, and within the same sequence they come before entries that have a code, by the same nulls-first rule.

For the text, `descrever` runs over the consolidated list and joins the entries with a comma and a space. When a description is missing I print the code, because leaving the entry out would hide a block that really holds the order. An entry with neither has nothing to print and is skipped. I leave `getLabel` as it is: it returns the bare description, and callers may well rely on a null there. An empty collection yields an empty string.

A worked example: the input is code 9 "Desconto" without sequence, code 4 with sequence 3 and no description, code 4 "Limite" without sequence, and code 1 "Prazo" with sequence 3. The two entries for code 4 become one, "Limite" with sequence 3. Code 9 comes first for lack of a sequence, then 1 and 4 in code order, so the text reads "Desconto, Prazo, Limite". Under the present `compareTo`, sorting the same four objects leaves four entries, with 9 and the second 4 tied at the front.

A test should pin down that example, repeat it with the input reversed, and check that the original objects keep their null fields afterwards. It should also cover the tie by code in both directions, a null sequence against a value, two entries without a code both surviving, the fallback to the code in the text, and the two-argument constructor still leaving `getSequencia` null. I stick to plain loops and basic collections, since the class implements `IsSerializable` and probably also has to work on a client where streams may not be available.

@@ -1,8 +1,9 @@
 /*
  * A block situation with an integer code, a description and a sequence. The code drives key, hash
- * and equality, and the description serves as label and string form. The sequence alone sets the
- * natural order used when sorting. Instances can be built from a Tripleta, from a code alone, or
- * from a code with description.
+ * and equality, and the description serves as label and string form. The sequence sets the natural
+ * order used when sorting, and the code settles ties. Instances can be built from a Tripleta, from
+ * a code alone, or from a code with description and, optionally, sequence. Several situations can
+ * be consolidated into one ordered list without repeated codes, or described in a single text.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -11,7 +12,16 @@
 import br.com.solbeno.toolbox.HasLabel;
 import br.com.solbeno.toolbox.IsSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TipoBlocPedidoSit implements IsSerializable, HasLabel, HasKey<Integer>, Comparable<TipoBlocPedidoSit> {
+	private static final String SEPARADOR = ", ";
+
 	private Integer cdTipoBloc;
 	private String dsTipoBloc;
 	private Integer sequencia;
@@ -28,6 +38,11 @@
 	}
 
 	public TipoBlocPedidoSit(Integer cdTipoBloc, String dsTipoBloc) {
+		this(cdTipoBloc, dsTipoBloc, null);
+	}
+
+	public TipoBlocPedidoSit(Integer cdTipoBloc, String dsTipoBloc, Integer sequencia) {
+		this.sequencia = sequencia;
 		this.cdTipoBloc = cdTipoBloc;
 		this.dsTipoBloc = dsTipoBloc;
 	}
@@ -56,6 +71,13 @@
 		this.sequencia = sequencia;
 	}
 
+	// Returns a new instance; what is missing here is taken from the other situation.
+	private TipoBlocPedidoSit combinar(TipoBlocPedidoSit outra) {
+		return new TipoBlocPedidoSit(cdTipoBloc,
+				dsTipoBloc != null ? dsTipoBloc : outra.dsTipoBloc,
+				sequencia != null ? sequencia : outra.sequencia);
+	}
+
 	@Override
 	public String toString() {
 		return dsTipoBloc;
@@ -69,6 +91,40 @@
 	@Override
 	public String getLabel() {
 		return dsTipoBloc;
+	}
+
+	/** Sorted list with one situation per code. The given collection and its items are not changed. */
+	public static List<TipoBlocPedidoSit> consolidar(Collection<TipoBlocPedidoSit> situacoes) {
+		List<TipoBlocPedidoSit> resultado = new ArrayList<TipoBlocPedidoSit>();
+		Map<Integer, TipoBlocPedidoSit> porCodigo = new LinkedHashMap<Integer, TipoBlocPedidoSit>();
+		for (TipoBlocPedidoSit situacao : situacoes) {
+			if (situacao.cdTipoBloc == null) {
+				// Without a code there is no telling whether it is a repeat.
+				resultado.add(situacao);
+				continue;
+			}
+			TipoBlocPedidoSit atual = porCodigo.get(situacao.cdTipoBloc);
+			porCodigo.put(situacao.cdTipoBloc, atual == null ? situacao : atual.combinar(situacao));
+		}
+		resultado.addAll(porCodigo.values());
+		Collections.sort(resultado);
+		return resultado;
+	}
+
+	/** Descriptions of the consolidated situations in one text; the code stands in for a missing one. */
+	public static String descrever(Collection<TipoBlocPedidoSit> situacoes) {
+		StringBuilder texto = new StringBuilder();
+		for (TipoBlocPedidoSit situacao : consolidar(situacoes)) {
+			Object item = situacao.dsTipoBloc != null ? situacao.dsTipoBloc : situacao.cdTipoBloc;
+			if (item == null) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR);
+			}
+			texto.append(item);
+		}
+		return texto.toString();
 	}
 
 	@Override
@@ -95,12 +151,15 @@
 
 	@Override
 	public int compareTo(TipoBlocPedidoSit o) {
-		if (this.sequencia == null) {
-			return o.getSequencia() == null ? 0 : -1;
-		} else if (o.getSequencia() == null) {
-			return 1;
-		} else {
-			return this.sequencia.compareTo(o.getSequencia());
+		int resultado = comparar(this.sequencia, o.getSequencia());
+		return resultado != 0 ? resultado : comparar(this.cdTipoBloc, o.getCdTipoBloc());
+	}
+
+	// Nulls come first.
+	private static int comparar(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
 		}
+		return b == null ? 1 : a.compareTo(b);
 	}
 }
